The About screen shows the app version as plain text that cannot be copied, so anyone reporting a problem has to retype it and may get it wrong. Let users long-press the version to copy the app name and version, with a brief confirmation.

showAppVersion looks up tvAppInfo, builds a string from "V" and AppInfoUtil.getVersionName, and sets it as the text. Nothing in the method makes the view react to touch, so the version can only be read. That is awkward here, because quoting the exact build is one of the main reasons to open an About page.

I attach a long-click listener to tvAppInfo in the same method, where the version string is already at hand. Turning on text selection would be shorter, but it would bring up selection handles and a menu for one short label, and it would copy only the bare version. A plain tap is too easy to trigger by accident, and silently replacing someone's clipboard is unpleasant. I put the app name in front of the version because "V2.5.0" pasted into a message does not say which app it belongs to.

With a version name of 2.5.0 and an app named Demo, the view shows V2.5.0 today and a long press copies nothing. Afterwards the view still shows V2.5.0, and a long press puts "Demo V2.5.0" on the clipboard and shows a toast saying the version has been copied. The listener returns true so that the press counts as handled and no ordinary click follows it. The toast text is written inline in Chinese, since a string resource would mean touching another file. Android 13 and later show their own clipboard notice, so users there see two confirmations, which I accept for the sake of older versions that show none.

A test should pin down that the displayed text is still "V" plus the version name, that a long press leaves the app name, one space and that same text as the primary clip, and that a plain tap leaves the clipboard alone. The method's comment should mention the long press too. The clipboard needs imports for ClipData, ClipboardManager and Context, all from the platform.

@@ -10,6 +10,9 @@
  */
 package com.telrolia.module_me.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -176,13 +179,25 @@
     }
 
     /**
-     * 展示App版本
+     * 展示App版本，长按可复制应用名和版本号
      */
     public final void showAppVersion() {
         TextView tvAppInfo = findViewById(R.id.tvAppInfo);
         // A version name of 2.5.0 is shown as V2.5.0.
         String version = "V" + AppInfoUtil.getVersionName(this);
         tvAppInfo.setText(version);
+        // The copied text starts with the app name so that it still makes sense once pasted
+        // somewhere else.
+        final String copyText = AppInfoUtil.getAppName(this) + " " + version;
+        tvAppInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", copyText));
+                showToast("版本号已复制");
+                return true;
+            }
+        });
     }
 
     /**
